The version label in the settings popup always says 1.0.0, whichever release is installed, and although it accepts taps, tapping it does nothing. Someone sending feedback therefore cannot say reliably which build they run.

The label should show the version of the installed app, or 未知 if that cannot be read. Tapping it should put the version, build number, Android release and API level, and device maker and model on the clipboard, ready to paste. The user should get a short confirmation on Android releases that do not already confirm a copy themselves. The other entries stay as they are.

The version label is filled in initView by formatting R.string.setting_version with the literal "1.0.0". Nothing ties that literal to the installed package, so the label is right only for a release that happens to carry that name. For every other release it states something false, and it does so in the one place a user would look for the answer.

The second half of the problem is the tap. The label gets this popup as its click listener, just like the back and feedback views next to it, so it is clickable. In onClick, however, R.id.setting_version has no branch, and the comment there already says that ids without a branch get no action because the when has no else. The wiring is there and the behaviour is not. I treat both halves as one feature: a label that tells the truth and lets the user carry that truth elsewhere.

For the source of the version I go to the package manager. Context gives the package name and getPackageInfo returns the installed version name, so the value follows whatever was actually installed. The generated BuildConfig class would be the other candidate, but whether it is generated for this module, and under which package, still has to be checked, whereas the package manager needs nothing beyond the mContext that initView already receives. Simply raising the literal would only move the same mistake to the next release.

getPackageInfo declares NameNotFoundException. For the app's own package that should practically never happen, but a settings page should not crash over a label, so I catch exactly that exception and return null. The version name may also be absent from a package that is found. Both cases end in the same placeholder, 未知. I prefer it to keeping "1.0.0" as a fallback, because a plausible but wrong number is the very fault I am removing. The text is written in the code, in Chinese.

The copied text should hold what someone reading a feedback message needs: version name, build number, Android release with API level, and the device's manufacturer and model. The build number needs some care. longVersionCode exists only from Android P, and versionCode is deprecated from there on, so I pick by SDK_INT and suppress the deprecation warning on that one small function. If the package info is missing there is no build number to give, and the first line is then the placeholder alone, without empty brackets.

Take an installed app with version name "2.3.1" and build number 45 on Android 12, API 31. Today the string resource is formatted with "1.0.0", and a tap reaches onClick and ends there. With the new code the resource is formatted with "2.3.1". A tap places three lines on the clipboard: "2.3.1 (45)", then "Android 12 (API 31)", then the manufacturer and model as Build reports them, and a toast reading 版本信息已复制 appears.

Now take the unlikely case where the lookup fails on the same device. The resource is formatted with 未知, the first copied line is just 未知, and the other two lines are unchanged. The Android and device lines come from Build rather than from the package info, so the copy is still worth something.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. So the toast is shown only below 33. I write the number directly with a comment instead of using the named constant, because that constant requires a compile SDK of at least 33 and I would have to check the build setup first.

The alternative for the tap is to send the details through eventListener. That would need a new method on ISettingEventListener, and every implementer would probably have to change along with it. Copying to the clipboard needs no decision from the host, much as the back entry simply dismisses the popup by itself. Attaching the details to the feedback page's address is another option, but it would alter what the receiving server gets, and that is not mine to change here.

The label becomes a field, versionLabel, because the copy step needs its context later, and the prepared text sits beside it in versionDetails. I keep them apart from the group of button fields and give them their own comment, since the label is used for more than attaching a listener. Both are assigned in initView before the listener is attached, so no tap can reach an uninitialised value. Building the text once is enough, because an update of the package restarts the process.

The string resource still receives exactly one String argument, so its format, whatever its wording, is used as before. The constructor and showPopWindow keep their signatures, so code that opens the popup has nothing to adapt. The comment above the label speaks of a fixed value and would become false, so it changes too, and the header comment gains a sentence on what the label does.

A test should install a package with a known version name and code and check that the label is formatted with that name, not with "1.0.0". It should then click the label and compare the clipboard text, build number included. A package without a version name should give 未知 in the label. Two API levels matter for the toast, 32 with it and 33 without, and 27 against 28 matters for the build number. Finally, clicking the label must call nothing on the listener and must leave the popup open.

@@ -4,16 +4,24 @@
  * itself. Rating goes to evaluateAppListener. The three document entries go to webViewListener
  * with a title and an address, which leaves how the page is shown up to the listener.
  * showPopWindow anchors the popup to a given view with showAsDropDown.
+ * The version label shows the installed version, and a tap on it copies the version and device
+ * details to the clipboard.
  */
 package com.calvofen.color.a.b.c.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.calvofen.color.a.b.c.R
 import com.calvofen.color.a.b.c.appInterface.ISettingEventListener
@@ -34,6 +42,12 @@
     private lateinit var termsOfUseBtn: AppCompatTextView
     private lateinit var privacyPolicyBtn: AppCompatTextView
 
+    /**
+     * The version label and the text that a tap on it copies. Both are assigned once in initView.
+     */
+    private lateinit var versionLabel: TextView
+    private lateinit var versionDetails: String
+
     init {
         initView(mContext)
     }
@@ -51,19 +65,62 @@
         termsOfUseBtn = view.findViewById(R.id.setting_user_agreement)
         privacyPolicyBtn = view.findViewById(R.id.setting_privacy_policy)
 
-        // The version label is filled by formatting the setting_version string resource with a
-        // fixed value.
-        val versionString = view.findViewById<TextView>(R.id.setting_version).apply {
-            text = mContext.getString(R.string.setting_version, "1.0.0")
-        }
+        // The version label is filled by formatting the setting_version string resource with the
+        // version name of the installed package.
+        val packageInfo = installedPackageInfo(mContext)
+        val versionName = packageInfo?.versionName ?: "未知"
+        versionDetails = describeInstallation(versionName, packageInfo)
+        versionLabel = view.findViewById(R.id.setting_version)
+        versionLabel.text = mContext.getString(R.string.setting_version, versionName)
 
-
-        versionString.setOnClickListener(this)
+        versionLabel.setOnClickListener(this)
         backBtn.setOnClickListener(this)
         feedBackBtn.setOnClickListener(this)
         evaluateAppBtn.setOnClickListener(this)
         termsOfUseBtn.setOnClickListener(this)
         privacyPolicyBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Returns null if the package manager does not know this app's own package, so that the label
+     * can show a placeholder instead of a wrong version.
+     */
+    private fun installedPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // longVersionCode exists only from Android P on; older releases have just versionCode.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * One line each for the app version, the Android release and the device.
+     */
+    private fun describeInstallation(versionName: String, info: PackageInfo?): String {
+        val appLine = if (info == null) versionName else "$versionName (${buildNumber(info)})"
+        val systemLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val deviceLine = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$appLine\n$systemLine\n$deviceLine"
+    }
+
+    private fun copyVersionDetails() {
+        val context = versionLabel.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showPopWindow(view: View) {
@@ -75,6 +132,10 @@
     override fun onClick(v: View?) {
         // Ids without a branch here get no action, because the when has no else.
         when (v?.id) {
+            // The version label is handled here as well; no listener method is called.
+            R.id.setting_version            -> {
+                copyVersionDetails()
+            }
             // Back only dismisses; no listener method is called.
             R.id.setting_back               -> {
                 dismiss()
